The entry menu in the battle window can act on out-of-date information. The option texts are written out twice, once to build the menu and once to match the choice, and the match ignores which level the menu was built for. The chosen entry is kept as it was when the list was clicked. If a new entry list arrives while the menu is open and that battle has left, or has moved from "can queue" to "queued", the old options still send a request for the old state. The menu should always match the entry's current state.

Today the SelectList branch of handleEvent stores the clicked EntryInfo in selectedTeam. It builds a String array of option texts from the entry's level: two options for level 0, one each for levels 1 and 2, and none otherwise. It then opens a list screen with those texts. When the player picks an option, the ImplicitChoice branch reads the option text and compares it against the four literals in turn. It calls host.setTransition with PacketBuilder.buildTradeOffer(selectedTeam.getName(), code), using 0 and 2 for the level-0 options, 1 for level 1 and 3 for level 2. It then closes the dialog.

This has two weaknesses. First, the option texts appear twice as independent literals, one of them with a trailing space. The only thing tying a text to a level, and a text to a code, is that the two copies happen to be spelled identically. Second, and more important, selectedTeam is never touched after the click. setTeams replaces teams and refreshes the list, which probably happens periodically, since the playing module pushes battlefields into an open window with setTeams. It does nothing about the entry the open menu refers to. The menu stays on screen with options built for a level the entry may no longer have, and the choice is sent against an EntryInfo object that is no longer part of the list.

Here is a concrete case. Team "A" is at level 0, and the player opens its menu and sees "Trận dòng" and "Team nhập". Before they choose, setTeams arrives with "A" now at level 1. Today nothing changes on screen. Choosing "Team nhập" still sends buildTradeOffer("A", 2), a join request for a team that is already queued. If "A" disappeared from the list entirely, the same request still goes out.

I want the options and their codes to live in one place, indexed by level. Two parallel static tables do that. One holds the option texts per level, with the rows in the same order and spelling as today, trailing space included. The other holds the matching codes: {0, 2}, {1} and {3}. A small lookup turns a level into its options, and returns null for any level without a row, so levels other than 0, 1 and 2 still open no menu. A second lookup turns a level and an option text into a code, or -1. The string literals then exist exactly once.

I considered mapping the choice by index with ic.getSelected() instead of by text. That assumes the list screen reports indices in the order the array was handed to UiHelper.createListScreen. That is probably true, but the current code deliberately goes through getOption and the text. Matching the text against the row of the level the menu was built for keeps that behaviour and still removes the duplication. I keep the text.equals(...) direction of the comparison so a null option text behaves as it does today whenever a menu level is set.

To know which row to match against, the window has to remember the level the open menu was built for. I add a menuLevel field that is -1 while no menu of ours is open. Opening goes through one helper. It sets selectedTeam, as today even when no menu opens, and then either records the level and opens the list screen, or leaves menuLevel at -1. Closing goes through another helper that resets menuLevel before calling closeDialog. Both the ImplicitChoice branch and the action-53 case in the ButtonWidget switch use it, so the field cannot stay set after those two ways of dismissing the menu.

The refresh side is the real feature. After setTeams has refreshed the list and updated the info panel, the window looks the remembered entry up again by getName() in the new teams array. If no menu is open, selectedTeam simply becomes the new object, or null if the name is gone. If a menu is open and the entry is gone or its level differs from menuLevel, the menu is closed and selectedTeam cleared. The player then has to pick the entry again and gets options that fit its new state. If the level is unchanged, selectedTeam is rebound to the fresh object and the menu stays open.

I also considered closing the stale menu and immediately reopening it with the new level's options. I decided against it. menuLevel is reset only on the paths this class controls. If the list screen were ever dismissed some other way, a later level change would pop a menu up unprompted. Closing only is the conservative choice. A spurious closeDialog is no worse than what case 53 already does.

At send time I add one more check. The code is sent only if it was found and selectedTeam.getLevel() still equals menuLevel. That covers the case where an EntryInfo is updated in place rather than replaced, which the name-based rebinding would not notice. With the example above under the new code, the setTeams that moves "A" to level 1 closes the menu and clears selectedTeam, and nothing is sent. If instead "A" stays at level 0, selectedTeam is rebound to the new "A", and choosing "Team nhập" looks up row 0, finds index 1 and sends buildTradeOffer("A", 2) exactly as today.

The existing guard that returns when selectedTeam is null stays in the ImplicitChoice branch. It now also covers the case where the refresh cleared the entry. The choice is ignored without closing anything, matching today's early return. When menuLevel is -1, for example for a level-3 entry that opened no menu, the code lookup yields -1. Nothing is sent, but the dialog is still closed, as the existing comment promises for unmatched texts.

setTeams keeps its current order and its documented behaviour. The index is read before replacement, the panel is updated only for an in-range index, and a null array still throws at teams.length, when the read index is not negative, before the new lookup runs. The name lookup itself tolerates a null teams array and null slots anyway. The new step is appended at the end, so the list and panel update exactly as before. The playing module's call entryWindow.setTeams(battlefields) keeps its signature and result.

Some comments need mending. The field comment on selectedTeam should say that setTeams rebinds or clears it. The comment in the ImplicitChoice branch must describe lookup within the menu's level rather than literal matching against four strings. The comment about levels without options stays in the SelectList branch. The class header gains a sentence about the refresh behaviour. getLabel and getValue keep their own level handling untouched, because they concern display, not the menu.

A test should pin down several things. Each level opens exactly the options it opens today, and each option sends the same code as today. An entry at level 3 sets selectedTeam but opens no menu. A setTeams that keeps the entry at the same level leaves the menu open and still sends the right code. A setTeams that changes the entry's level or drops it closes the menu and prevents any send. A setTeams with no menu open just rebinds selectedTeam by name.

@@ -4,7 +4,8 @@
  * through getItems, getLabel and getValue. onItemsReady and showBattleInfo put the focused entry's
  * title into the panel. Picking an entry opens a menu whose options depend on the entry's level,
  * and picking a menu option builds a trade-offer packet for the remembered entry, with a code tied
- * to that option.
+ * to that option. When setTeams brings a new list, the remembered entry is looked up again by
+ * name, and an open menu is closed if that entry is gone or has changed level.
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
     private EntryInfo[] teams;
     /**
      * Entry picked in the list; the menu branch of handleEvent reads it later, so a menu choice
-     * made with no entry picked does nothing.
+     * made with no entry picked does nothing. setTeams rebinds it to the entry of the same name
+     * in the new list, or clears it when an open menu no longer fits that entry.
      */
     private EntryInfo selectedTeam = null;
+    /**
+     * Level the open option menu was built for, or -1 while no menu of this window is open.
+     */
+    private int menuLevel = -1;
+    /**
+     * Menu option texts per entry level; the row index is the level.
+     */
+    private static final String[][] LEVEL_OPTIONS = {
+        {"Trận dòng","Team nhập"},
+        {"Để lại hàng "},
+        {"Để lại chiến trường"}
+    };
+    /**
+     * Trade-offer codes matching LEVEL_OPTIONS entry for entry.
+     */
+    private static final int[][] LEVEL_CODES = {
+        {0, 2},
+        {1},
+        {3}
+    };
     public static long lastBattleId = 0;
     
     public BattleEntryWindow(GameHost host, Player2 player) {
@@ -81,7 +103,7 @@
             // from the '#' binding made in showBattleInfo; any other id is ignored.
             switch (((ButtonWidget)cmp).getActionId()) {
             case 53:
-            	closeDialog();
+            	closeEntryMenu();
                 return;
             case 55:
             	back();
@@ -104,20 +126,9 @@
         		Object oo = v.firstElement();
         		if (oo instanceof EntryInfo) {
         			EntryInfo ei = (EntryInfo)oo;
-        			selectedTeam = ei;
-        			String[] texts = null;
         			// An entry at a level other than 0, 1 or 2 still becomes selectedTeam but
         			// opens no menu.
-        			if (ei.getLevel() == 0)
-        				texts = new String[]{"Trận dòng","Team nhập"};
-        			else if (ei.getLevel() == 1)
-        				texts = new String[]{"Để lại hàng "};
-        			else if (ei.getLevel() == 2)
-        				texts = new String[]{"Để lại chiến trường"};
-        			
-        			if (texts != null) {
-        				openDialog(UiHelper.createListScreen(texts, 0, this, true));
-        			}
+        			openEntryMenu(ei);
         		}
         	}
         	
@@ -128,21 +139,17 @@
         		return;
         	
         	ImplicitChoice ic = (ImplicitChoice)cmp;
-        	// Option texts are matched literally against the arrays built in the SelectList
-        	// branch, trailing space included; the codes sent are 0 and 2 for the two level-0
-        	// options, 1 for level 1 and 3 for level 2.
+        	// The option text is matched against the options of the level the menu was opened
+        	// with, trailing space included; the codes sent are 0 and 2 for the two level-0
+        	// options, 1 for level 1 and 3 for level 2. Nothing is sent when the entry's level
+        	// no longer matches that menu.
         	String text = ic.getOption(ic.getSelected());
-        	if (text.equals("Trận dòng"))
-        		host.setTransition(PacketBuilder.buildTradeOffer(selectedTeam.getName(), 0),false);                
-            else if (text.equals("Team nhập"))
-            	host.setTransition(PacketBuilder.buildTradeOffer(selectedTeam.getName(), 2),false);                
-            else if (text.equals("Để lại hàng "))
-                host.setTransition(PacketBuilder.buildTradeOffer(selectedTeam.getName(), 1),false);                
-            else if (text.equals("Để lại chiến trường"))
-                host.setTransition(PacketBuilder.buildTradeOffer(selectedTeam.getName(), 3),false);                
+        	int code = codeForOption(menuLevel, text);
+        	if (code >= 0 && selectedTeam.getLevel() == menuLevel)
+        		host.setTransition(PacketBuilder.buildTradeOffer(selectedTeam.getName(), code),false);
 
         	// Closes the menu even when the text matched none of the options.
-        	closeDialog();
+        	closeEntryMenu();
         }
     }
     
@@ -208,11 +215,89 @@
         battleView.refresh();
         if (selectedIdx >= 0 && selectedIdx < teams.length)
         	this.showBattleInfo(teams[battleView.getSelectedIndex()].getTitle());
+        // Keep the remembered entry, and any open menu, in step with the new list.
+        refreshSelectedTeam();
     }
     
     // ****************************************************************
     // private methods
     // ****************************************************************
+    /**
+     * Returns the menu options for an entry level, or null when that level has no menu.
+     */
+    private static String[] optionsForLevel(int level) {
+        if (level < 0 || level >= LEVEL_OPTIONS.length)
+            return null;
+        return LEVEL_OPTIONS[level];
+    }
+
+    /**
+     * Returns the trade-offer code of the option with the given text at the given level, or -1
+     * when the level has no menu or no option has that text.
+     */
+    private static int codeForOption(int level, String text) {
+        String[] texts = optionsForLevel(level);
+        if (texts == null)
+            return -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i]))
+                return LEVEL_CODES[level][i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given name in the current teams, or null.
+     */
+    private EntryInfo findTeam(String name) {
+        if (teams == null || name == null)
+            return null;
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i] != null && name.equals(teams[i].getName()))
+                return teams[i];
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the entry and opens the option menu for its level, if that level has one.
+     */
+    private void openEntryMenu(EntryInfo ei) {
+        selectedTeam = ei;
+        String[] texts = optionsForLevel(ei.getLevel());
+        if (texts != null) {
+            menuLevel = ei.getLevel();
+            openDialog(UiHelper.createListScreen(texts, 0, this, true));
+        } else {
+            menuLevel = -1;
+        }
+    }
+
+    /**
+     * Closes the option menu and forgets the level it was opened with.
+     */
+    private void closeEntryMenu() {
+        menuLevel = -1;
+        closeDialog();
+    }
+
+    /**
+     * Rebinds selectedTeam to the entry of the same name in the current teams. While a menu is
+     * open, the menu is closed and selectedTeam cleared if that entry is gone or its level is no
+     * longer the one the menu was built for.
+     */
+    private void refreshSelectedTeam() {
+        if (selectedTeam == null)
+            return;
+        EntryInfo current = findTeam(selectedTeam.getName());
+        if (menuLevel >= 0 && (current == null || current.getLevel() != menuLevel)) {
+            selectedTeam = null;
+            closeEntryMenu();
+            return;
+        }
+        selectedTeam = current;
+    }
+
     private void showBattleInfo(String description) {
         this.textBox.clear();
         this.textBox.setText(description);
